PackageInformationChoiceItem is meant to hold one of six item kinds, yet setting a second kind leaves the first in place, so one object can report a box and a reel together and a reader cannot tell which was meant. Make the choice exclusive: giving any setter a real item should make that kind the only one set, with the latest choice winning silently. Passing null should clear just that kind and leave another chosen kind alone. Public method signatures and the serialized form must stay as they are, and the comments should describe the new behaviour.

The class comment says that this type holds one of six item kinds, and then admits that the setters do not clear the other five. Each setter is a single assignment to its own field, so the word "choice" in the class name is only a hope. The comment inside setBaleItem says the same thing again: setting one kind leaves any other kind already set in place.

The cause is simply that no setter knows about the other fields. The state is spread over six independent references, and the rule that only one of them counts lives in the reader's head. Anyone who reuses an instance, or changes their mind about the kind, has to remember to null the previous one by hand.

Take a fresh instance, call setBoxItem with a box and then setReelItem with a reel. Today _boxItem still holds the box and _reelItem holds the reel, so both are set. With the setters clearing first, the second call nulls all six fields and then stores the reel, leaving _boxItem null and _reelItem as the only value.

This matters because the type is read kind by kind. The descriptor class for it calls each of the six getters separately, so an object with two kinds set presents both of them. Whether that ends up as two elements in a written document depends on code I still have to check, but the object itself should not offer the ambiguity.

I want the rule in one place, so I add a private method, clearForChoice, which every setter calls before its assignment. Writing five null assignments into each setter would also work, but that is thirty lines in which one wrong or missing field name is easy to overlook. One method that nulls all six is easier to verify, and the setter then puts its own value back.

Null needs separate thought. A caller passing null to setSheetItem is saying there is no sheet, not that there is nothing at all. If null cleared everything, code that copies six values in turn from one object to another would lose the chosen item as soon as a later null arrived. So clearForChoice returns at once when the incoming item is null, and the setter's assignment then clears only its own field.

As an example, start with setUnitItem given a unit and follow it with setSheetItem given null. Today _unitItem keeps the unit and _sheetItem is null. Under the new code the null makes clearForChoice return early, _sheetItem is assigned null, and _unitItem still holds the unit. The outcome is identical, which is what I want for every null call.

Another option is to throw when a second kind is set. I decide against it because a setter that merely replaces a value today would begin to fail, and the descriptor's calls, which pass a cast value straight to the setter, would probably turn a tolerated document into an error. Letting the last choice win is the smaller change for callers, and the class comment states it openly.

That does have a visible consequence. If something sets two real items on one instance, the earlier one is now dropped without a signal, where before both survived. Code that relied on holding two kinds at once would notice. Since the type describes itself as holding one of six, I regard that as the point of the change, but it belongs in the documentation and not as a surprise.

I also consider replacing the six fields with one reference to the chosen item. It would make two kinds impossible by construction, which is attractive. But the class implements Serializable, and private instance fields are part of the default serialized form, so collapsing them would break anything already stored. Keeping the fields and clearing them gives the same guarantee through the setters at no such cost.

The same concern is why the helper is private. When a serializable class declares no version of its own, Java derives one from details that include its non-private methods, and a new public query method would shift that value. Private methods are left out of the calculation. The public surface therefore stays exactly as it is, and I resist adding a convenience accessor for the chosen kind.

Deserialization is the one route that does not go through the setters. An instance saved earlier with two kinds set comes back with both, because the default mechanism fills fields directly. I leave that alone: picking a winner there would be guesswork, as the stored data does not say which was set last. The next non-null call on any setter restores the rule, and the class comment says so.

Setting the same item twice is harmless. The second call nulls the field and immediately assigns the same reference again, so the end state does not change. Between those two steps the object briefly has nothing chosen, which only another thread could observe, and nothing in these setters offers synchronization today either. I do not see a reason to add any for this.

A test should go through all six setters, not just one pair: for each ordered pair of different kinds, set the first, set the second, and check that only the second getter returns a value. It should also set one kind, pass null to each of the other five setters and confirm the chosen item survives, then pass null to its own setter and confirm all six getters return null. The pairs catch a field forgotten in clearForChoice, and the null cases protect the early return.

@@ -3,12 +3,19 @@
 import java.io.Serializable;
 
 /**
- * Holds one of six item kinds; the setters do not clear the other five, so nothing here stops more
- * than one from being set at once.
+ * Holds one of six item kinds. Giving a setter a non-null item chooses that kind and clears the
+ * other five, so the last kind chosen wins and the earlier one is dropped without an exception.
+ * <p>
+ * Giving a setter null clears that kind alone; a different kind that is already chosen stays.
+ * <p>
+ * Deserialization fills the fields without using the setters. An instance that was saved with more
+ * than one kind set therefore comes back that way, until a setter is next given a non-null item.
  */
 public class PackageInformationChoiceItem implements Serializable {
 	/**
 	 * All six fields start null; a getter returning null means that kind was not chosen.
+	 * The setters keep at most one of them non-null, by way of clearForChoice. A field added
+	 * here for a further kind has to be cleared there as well.
 	 */
 	private BoxItem _boxItem;            // Choice actual: boxItem
 	private UnitItem _unitItem;          // Choice actual: unitItem
@@ -31,6 +38,28 @@
 	//- Methods -/
 	//-----------/
 	/**
+	 * Makes room for a newly chosen item by clearing all six fields. Every
+	 * setter calls this before it stores its own value.
+	 * 
+	 * A null item chooses nothing, so in that case no field is touched and
+	 * a kind that is already chosen is kept.
+	 * 
+	 * @param item the item about to be stored, may be null.
+	 */
+	private void clearForChoice(Object item)
+	{
+		if (item == null) {
+			return;
+		}
+		this._boxItem = null;
+		this._unitItem = null;
+		this._sheetItem = null;
+		this._reelItem = null;
+		this._reamItem = null;
+		this._baleItem = null;
+	} //-- void clearForChoice(Object) 
+
+	/**
 	 * Returns the value of field 'baleItem'.
 	 * 
 	 * @return BaleItem
@@ -97,63 +126,80 @@
 	} //-- UnitItem getUnitItem() 
 
 	/**
-	 * Sets the value of field 'baleItem'.
-	 * 
-	 * @param baleItem the value of field 'baleItem'.
+	 * Sets the value of field 'baleItem'. A non-null value makes this the
+	 * chosen kind and clears the other five fields.
+	 * 
+	 * @param baleItem the value of field 'baleItem'; null clears this
+	 *        field only.
 	 */
 	public void setBaleItem(BaleItem baleItem)
 	{
-		// Setting one kind leaves any other kind already set in place.
+		clearForChoice(baleItem);
 		this._baleItem = baleItem;
 	} //-- void setBaleItem(BaleItem) 
 
 	/**
-	 * Sets the value of field 'boxItem'.
-	 * 
-	 * @param boxItem the value of field 'boxItem'.
+	 * Sets the value of field 'boxItem'. A non-null value makes this the
+	 * chosen kind and clears the other five fields.
+	 * 
+	 * @param boxItem the value of field 'boxItem'; null clears this
+	 *        field only.
 	 */
 	public void setBoxItem(BoxItem boxItem)
 	{
+		clearForChoice(boxItem);
 		this._boxItem = boxItem;
 	} //-- void setBoxItem(BoxItem) 
 
 	/**
-	 * Sets the value of field 'reamItem'.
-	 * 
-	 * @param reamItem the value of field 'reamItem'.
+	 * Sets the value of field 'reamItem'. A non-null value makes this the
+	 * chosen kind and clears the other five fields.
+	 * 
+	 * @param reamItem the value of field 'reamItem'; null clears this
+	 *        field only.
 	 */
 	public void setReamItem(ReamItem reamItem)
 	{
+		clearForChoice(reamItem);
 		this._reamItem = reamItem;
 	} //-- void setReamItem(ReamItem) 
 
 	/**
-	 * Sets the value of field 'reelItem'.
-	 * 
-	 * @param reelItem the value of field 'reelItem'.
+	 * Sets the value of field 'reelItem'. A non-null value makes this the
+	 * chosen kind and clears the other five fields.
+	 * 
+	 * @param reelItem the value of field 'reelItem'; null clears this
+	 *        field only.
 	 */
 	public void setReelItem(ReelItem reelItem)
 	{
+		clearForChoice(reelItem);
 		this._reelItem = reelItem;
 	} //-- void setReelItem(ReelItem) 
 
 	/**
-	 * Sets the value of field 'sheetItem'.
-	 * 
-	 * @param sheetItem the value of field 'sheetItem'.
+	 * Sets the value of field 'sheetItem'. A non-null value makes this the
+	 * chosen kind and clears the other five fields.
+	 * 
+	 * @param sheetItem the value of field 'sheetItem'; null clears this
+	 *        field only.
 	 */
 	public void setSheetItem(SheetItem sheetItem)
 	{
+		clearForChoice(sheetItem);
 		this._sheetItem = sheetItem;
 	} //-- void setSheetItem(SheetItem) 
 
 	/**
-	 * Sets the value of field 'unitItem'.
-	 * 
-	 * @param unitItem the value of field 'unitItem'.
+	 * Sets the value of field 'unitItem'. A non-null value makes this the
+	 * chosen kind and clears the other five fields.
+	 * 
+	 * @param unitItem the value of field 'unitItem'; null clears this
+	 *        field only.
 	 */
 	public void setUnitItem(UnitItem unitItem)
 	{
+		clearForChoice(unitItem);
 		this._unitItem = unitItem;
 	} //-- void setUnitItem(UnitItem) 
 }
